Every tile's thumbnail is requested at a fixed 206 dp width, whatever the size of the panel the list sits in. Callers that show the gallery in a smaller or larger strip need a way to set the thumbnail width, so images aren't decoded far too large or too blurry.

Right now the constructor computes `resizeX` from `UiUtil.dp2px(206.0F)` and `resizeY` as `resizeX * 15 / 11`. Both fields are `final`, and every bind passes them to the GIF and still-image thumbnail loaders. The adapter can't know how wide the tiles in the hosting layout really are. A caller with a narrower bottom panel still decodes 206 dp bitmaps per tile. A caller with a wider one gets thumbnails upscaled from too small a source. Nothing outside the constructor can adjust this.

I want a public setter that takes a width in dp and recomputes both sizes with the same 15/11 ratio. Taking dp keeps it in the units the constructor already uses, and it keeps the aspect rule in one formula. The constructor keeps 206 dp as the default, so the existing fragment sees no change unless it opts in. I won't have the constructor call the setter. The setter rebinds rows, and there is nothing to rebind during construction. I considered a constructor overload with a width argument instead. A setter is simpler for a fragment that only learns its panel width after layout.

To make this work, the two fields stop being `final`, and the constructor comment has to say the size is a starting value, not a fixed one. After changing the sizes, the setter calls `notifyDataSetChanged()`, so visible tiles rebind and reload at the new size. I guard against a width that converts to zero or fewer pixels. Glide would get a nonsensical override size, so such a call just returns and keeps the current size. A test should check that the default is unchanged, that a new width gives the expected pixel pair, and that zero or negative input leaves the sizes alone.

At 3x density, the default is still 618 px wide and 618 * 15 / 11 = 842 px tall. Calling the setter with 120 dp gives 360 px wide and 360 * 15 / 11 = 490 px tall, since integer division drops the fraction. Calling it with 0 dp leaves 618 by 842 in place.

@@ -51,13 +51,13 @@
     private AlbumMediaAdapter.CheckStateListener mCheckStateListener;
     private AlbumMediaAdapter.OnMediaClickListener mOnMediaClickListener;
     private RecyclerView mRecyclerView;
-    private final int resizeX;
-    private final int resizeY;
-
-    /**
-     * Hands the base adapter a null cursor and fixes one thumbnail size for all tiles: 206 dp wide
+    private int resizeX;
+    private int resizeY;
+
+    /**
+     * Hands the base adapter a null cursor and starts all tiles at one thumbnail size: 206 dp wide
      * and 15/11 as tall. At 3x density resizeX is 618 px and resizeY is 618 * 15 / 11 = 842,
-     * because integer division drops the fraction.
+     * because integer division drops the fraction. setThumbnailWidthDp can change it later.
      */
     public ChatBottomImageListAdapter(Context context, RecyclerView recyclerView, SelectedItemCollection selectedCollection) {
         super(null);
@@ -120,6 +120,20 @@
     }
 
     /**
+     * Sets the width, in dp, that thumbnails are requested at; the height keeps the 15/11 ratio.
+     * A width that converts to no pixels is ignored. Rows are rebound so tiles reload at the new size.
+     */
+    public void setThumbnailWidthDp(float widthDp) {
+        int width = UiUtil.dp2px(widthDp);
+        if (width <= 0) {
+            return;
+        }
+        resizeX = width;
+        resizeY = resizeX * 15 / 11;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点击图片时的事件
      */
     private void onClickImage(Item item) {
